The interstitial flow in the base ad fragment is hard to follow. Once the ad controller is known to exist, the code still re-checks it for null and repeats the same nested casts. Readiness is spread over two nested conditions. The text-action helper also uses a roundabout cast-then-null-check pattern. Make both read plainly, with exactly the same behaviour and callback results.

In showAdWithCallback, the local display is already known to be non-null: adDisplay is created lazily and then checked through display, and a null display returns early with "AdDisplay is null". Even so, the following lines test adDisplay == null twice more, once in the outer if and once in the ternary that fetches the in-house interstitial. They also spell out ((InterstitialManager) ((AdViewController) adDisplay).secondaryHolder) twice. Both extra null branches are dead. Together with the outer and inner if they hide a simple rule: an ad is ready when the secondary holder reports one or the in-house interstitial is loaded, and only otherwise do we go down the loading-dialog path. Later, adDisplay.loadInterstitial reads the field and ((AdViewController) adDisplay).showInterstitial casts it again instead of using the local.

I want to cast once into a controller local and take its secondary holder once into an interstitials local. Then a single adReady boolean decides between the two paths, and the load branch sits one level shallower. I considered dropping the display null guard as well, but it belongs to the lazy-creation step and is outside what I'm tidying, so it stays. The casts still happen at the same point, right after the AdShowListener is built, so a controller of another type fails exactly where it does today.

The readiness test keeps its short-circuit. isAnyAdReady() is asked first, and isLoaded() is called only when that returns false and madAd is non-null, the same as the nested ifs. The one ordering difference is that the inHouseInterstitial field is now read before isAnyAdReady() runs. That is a plain field read with no side effect, so nothing observable changes. The load path still shows the dialog before loadInterstitial, still falls back to 10000 ms for a non-positive timeout, and still reports the InterstitialCallback cast failure through the catch. The splash path still uses 4000 ms and falls back to showInterstitial on the same controller.

Some examples. If the secondary holder has an ad ready, both old and new code skip loading and show the SplashAdDialog with a 4000 ms timeout. If it has none but madAd.isLoaded() is true, the old code falls through the inner if to the splash path, and the new code gets adReady true and does the same. If neither is ready, the request is valid and AdSettings.interstitialTimeout is 0, both show the AdDialog with 10000 ms and then load. A test should pin down these three cases, plus the "show=false" and "Invalid ad request" failures.

The second spot is dispatchTextAction. It declares a BaseActivity local, assigns it through instanceof, else null, and then null-checks it again. A single instanceof test with an inline cast says the same thing. A non-BaseActivity host, or a null activity (instanceof is false for null), still does nothing, and the DEFAULT option is still passed. HomeFragment, TranslationFragment and the other subclasses only reach these through their public signatures, and those are unchanged.

@@ -39,14 +39,8 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(language, "language");
         FragmentActivity hostActivity = holder.activity;
-        BaseActivity activity;
         if (hostActivity instanceof BaseActivity) {
-            activity = (BaseActivity) hostActivity;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            activity.handleTextAction(text, language, option);
+            ((BaseActivity) hostActivity).handleTextAction(text, language, option);
         }
     }
 
@@ -153,33 +147,34 @@
         }
 
         AdShowListener adListenerAdapter = new AdShowListener(this, callback, 1);
-        // The load path below is taken only when no ad is ready in the secondary holder and the
-        // in-house interstitial is missing or not loaded.
-        if (adDisplay == null || !((InterstitialManager) ((AdViewController) adDisplay).secondaryHolder).isAnyAdReady()) {
-            MadInterstitial madAd = adDisplay == null ? null : ((InterstitialManager) ((AdViewController) adDisplay).secondaryHolder).inHouseInterstitial;
-            if (madAd == null || !madAd.isLoaded()) {
-                if (AdConfigReader.isAdRequestInvalid(activity)) {
-                    callbackIAdFailed(callback, "Invalid ad request");
-                    return;
-                }
-                try {
-                    AdDialog loadingDialog = new AdDialog();
-                    // The callback must be an InterstitialCallback here; any other type throws,
-                    // and the catch below reports that as a failure.
-                    loadingDialog.callback = new AdDialogCallback(this, (InterstitialCallback) callback);
-                    long timeout = AdSettings.interstitialTimeout;
-                    // A non-positive setting falls back to 10 seconds, so 0 gives 10000 ms, while
-                    // 5000 stays 5000 ms.
-                    loadingDialog.timeout = timeout <= 0L ? 10000L : timeout;
-                    loadingDialog.show(activity.getSupportFragmentManager(), AdDialog.class.getSimpleName());
-                    // Loading starts after the dialog is shown, and the dialog is handed to the
-                    // load listener.
-                    adDisplay.loadInterstitial(activity, isPreloadInterstitial(), new AdListenerAdapter(this, loadingDialog, callback, 1));
-                } catch (Throwable t) {
-                    callbackIAdFailed(callback, t.getMessage());
-                }
+        AdViewController controller = (AdViewController) display;
+        InterstitialManager interstitials = (InterstitialManager) controller.secondaryHolder;
+        MadInterstitial madAd = interstitials.inHouseInterstitial;
+        // An ad counts as ready when the secondary holder has one or the in-house interstitial is
+        // loaded; only otherwise is the load path below taken.
+        boolean adReady = interstitials.isAnyAdReady() || (madAd != null && madAd.isLoaded());
+        if (!adReady) {
+            if (AdConfigReader.isAdRequestInvalid(activity)) {
+                callbackIAdFailed(callback, "Invalid ad request");
                 return;
             }
+            try {
+                AdDialog loadingDialog = new AdDialog();
+                // The callback must be an InterstitialCallback here; any other type throws,
+                // and the catch below reports that as a failure.
+                loadingDialog.callback = new AdDialogCallback(this, (InterstitialCallback) callback);
+                long timeout = AdSettings.interstitialTimeout;
+                // A non-positive setting falls back to 10 seconds, so 0 gives 10000 ms, while
+                // 5000 stays 5000 ms.
+                loadingDialog.timeout = timeout <= 0L ? 10000L : timeout;
+                loadingDialog.show(activity.getSupportFragmentManager(), AdDialog.class.getSimpleName());
+                // Loading starts after the dialog is shown, and the dialog is handed to the
+                // load listener.
+                display.loadInterstitial(activity, isPreloadInterstitial(), new AdListenerAdapter(this, loadingDialog, callback, 1));
+            } catch (Throwable t) {
+                callbackIAdFailed(callback, t.getMessage());
+            }
+            return;
         }
         // An ad is already ready, so a splash dialog with a 4000 ms timeout fronts it; if showing
         // that dialog throws, the interstitial is shown directly instead.
@@ -189,7 +184,7 @@
             nativeAdDialog.timeout = 4000L;
             nativeAdDialog.show(activity.getSupportFragmentManager(), SplashAdDialog.class.getSimpleName());
         } catch (Throwable t) {
-            ((AdViewController) adDisplay).showInterstitial(activity, adListenerAdapter, true, null);
+            controller.showInterstitial(activity, adListenerAdapter, true, null);
         }
     }
 }
